A bonus created with a fade speed of zero, a negative value or NaN never becomes properly visible. With zero it also never leaves listaBonus once it starts fading. Such a speed should instead make the bonus appear and vanish at once, so it never lingers unseen.

m_Create3 stores alvel in f_alfa_vel without checking it. m_Update relies on that step being positive in both directions. The fade-in adds f_alfa_vel until f_alfa passes 0.9. The fade-out subtracts the doubled step until f_alfa drops below 0.1, and only then calls m_Remove on listaBonus. Nothing stops a step that is not positive.

With alvel 0, f_alfa stays at 0.1 on every update, so the bonus is barely visible. Once it collides or falls below GameResY, f_desvanecer is set and the step doubles to 0. Then 0.1 minus 0 is still 0.1, which is not below 0.1, so the bonus is never removed. It keeps moving and rendering as a ghost in the list forever. With alvel -0.08, fade-in drives f_alfa to 0.02, then further negative, so SetAlpha gets negative values and the sprite is never seen. NaN fails every comparison, so it behaves much like zero and is never removed.

I fix this where the value enters, in m_Create3. A guard inside m_Update would have to cover both fade branches and the doubling, and the root cause would still sit in the field. The test is written as alvel>0.0f, so NaN falls into the fallback along with zero and negatives. The fallback step is 1.0, which gives an instant fade rather than an error. Rejecting the bonus would mean changing m_Create3's return contract, and every caller ignores that return value.

With the fallback, the first update takes f_alfa from 0.1 to 1.1, which is clamped to 1.0. After the fade is triggered, the step doubles to 2.0. The next update gives 1.0 minus 2.0, which is below 0.1, so alpha becomes 0 and the bonus is removed. Every caller in the program passes 0.08, which is positive and behaves exactly as before.

The field comment on f_alfa_vel needs to mention the fallback. A test should create a bonus with alvel 0 and confirm that it reaches alpha 1.0, then leaves listaBonus after a collision.

@@ -23,7 +23,8 @@
 	float f_alfa = 0.0f;
 	/**
 	 * Alpha change per update; it is doubled once when the fade-out is triggered, so fading out
-	 * runs twice as fast as fading in.
+	 * runs twice as fast as fading in. m_Create3 replaces a zero, negative or NaN speed with 1.0,
+	 * so such a bonus shows fully on its first update and is removed on its first fading update.
 	 */
 	float f_alfa_vel = 0.0f;
 	boolean f_colision = false;
@@ -61,7 +62,14 @@
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tbonus.monkey<29>";
 		this.f_alfa=0.1f;
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tbonus.monkey<30>";
-		this.f_alfa_vel=alvel;
+		// A speed that is not positive would keep the bonus faint or invisible and, once it starts
+		// fading, never let alpha drop below 0.1, leaving it in listaBonus forever. Fall back to an
+		// instant fade instead.
+		if(alvel>0.0f){
+			this.f_alfa_vel=alvel;
+		}else{
+			this.f_alfa_vel=1.0f;
+		}
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tbonus.monkey<31>";
 		this.f_colision=false;
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_Tbonus.monkey<32>";
